A scan row loses part of its timestamp unless the scan date contains exactly one space between date and time. With an AM/PM suffix or a double space, the time label is blank although the record has a time. A leading space leaves the date label empty, and a value made only of spaces crashes the list while it draws.

Each row should show the date on one label and all the remaining text on the other, ignoring blanks around the value. Date-only and blank values should display cleanly. Ordinary "date time" values must look as they do now.

The row code takes the record's ScanDate, passes it to splitDateTime, and decides what to show from the length of the array it gets back. The helper is a bare split on a single space, so that length is really a count of spaces rather than an answer to whether there is a time. The hour label is filled only when the length is exactly two. Everything else is treated as having no time, and the year label takes the first element whatever it is.

That reading holds for a value like "2021-03-04 10:15:00", and for a plain date, but it breaks as soon as the spacing differs. Take "2021-03-04 10:15:00 PM". The split gives three elements, the length check fails, and the hour label is set to an empty string. The year label still shows "2021-03-04", so the row looks like a record that never had a time. A double space between date and time does the same, because split puts an empty element between the two halves and the length is again three.

A space at the front is worse. For " 2021-03-04 10:15:00" the first element is an empty string and the length is three, so both labels end up blank. For " 2021-03-04" the length is two, so the year label is empty and the date lands in the hour label. Finally, a value of just " " splits into nothing at all: Java drops trailing empty strings, both halves are empty, and the array has length zero. The code then reads date[0] and throws an ArrayIndexOutOfBoundsException inside getView, which takes the screen down for one odd record. A truly empty string does not crash, since split returns it as a single element.

All of these share one cause, so I want to fix the split rather than add cases to the length check. Accepting lengths greater than two and joining the tail would cover the suffix, but leading spaces and the zero-length array would each still need their own branch. The rule I actually want is simple: the date is the text before the first gap, and the time is all the text after it. If splitDateTime applies that rule and always returns two strings, the row code has nothing left to decide.

So the helper trims the value, looks for the first space, and cuts there. With no space, the whole value is the date and the time stays empty. With a space, the tail is trimmed once more, because the gap can be wider than one character. I considered split with a limit of two on a pattern of one or more spaces. It is shorter, but it still returns a single element for a date-only value, so the caller would keep a length check, and that check is where the present trouble lives. Two fixed slots are easier to reason about, and I would name their positions so that the filling side and the reading side cannot drift apart.

Running the same inputs through the new rule: "2021-03-04 10:15:00 PM" has its first space at index 10, so the date is "2021-03-04" and the time is "10:15:00 PM". With two spaces before "10:15:00", the cut is at the same index, the tail starts with the leftover space, and the second trim removes it. " 2021-03-04" trims to a value without a space and goes to the year label, with the hour label empty. " " trims to an empty string, no space is found, and both labels are cleared without an exception.

Ordinary values keep their result. "2021-03-04 10:15:00" gives the same two strings as today, and a date with no space still goes whole to the year label. Trailing spaces were already harmless, because split discards trailing empty elements, and they stay harmless. One small difference is that trim also strips tabs and line breaks at the ends of the value, which would only have been stray characters in a label. A tab in the middle is not treated as a gap, so such a value is cut only at a space, as it is now.

Both labels must still be set on every call, including when the text is empty, since rows are recycled and would otherwise keep the time of whichever record used them before. Setting both unconditionally from the two slots does that, and it is plainer than the present if and else. The comment above that block describes the exactly-one-space rule, which stops being true, so it has to change too, and the class description should state where the date is cut. A null ScanDate is a separate matter: the existing comment requires a non-null value, and I leave that requirement alone.

Nothing changes for whoever builds the adapter. QueryStatusDetailAct constructs it with a context and a list, and that constructor is not involved. What can differ on screen is the length of the hour text, since a suffix now appears where the label used to be blank. The label probably has room for a few more characters, but the row layout should be checked with such a value.

Tests are best aimed at getView, because the helper is private and the labels are what matter. I would pin the ordinary value, the date-only value, the suffix, the double space, the leading space with and without a time, and the spaces-only value, asserting both labels each time. One further case should pass a row that already showed a time back in for a date-only record and check that the hour label is cleared. That last case guards the recycling behaviour, which is the easiest thing to break in this block.

@@ -2,6 +2,9 @@
  * Feeds a ListView with scan records in reverse order, showing each record's date and time on
  * separate labels, its memo and a status icon. Rows are recycled through a ViewHolder2 kept in the
  * view tag, and the list reference is stored as passed in.
+ *
+ * The date and time come from one ScanDate value, cut at its first gap: the text before the gap is
+ * the date, and all the text after it is the time.
  */
 package com.jaldavo.printmanrec.adapter;
 
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class ScanListAdapter extends BaseAdapter {
+
+    // Positions in the array returned by splitDateTime.
+    private static final int DATE_PART = 0;
+    private static final int TIME_PART = 1;
 
     private LayoutInflater inflater;
     private List<ScanList> scanList;
@@ -64,14 +71,10 @@
         // Rows are read in reverse: with 3 records, position 0 shows index 2 and position 2 shows
         // index 0. ScanDate must be non-null for the split.
         String[] date = splitDateTime(scanList.get(scanList.size() - pt - 1).ScanDate);
-        // A value with exactly one space fills both labels; with no space, the whole value goes to
-        // the year label and the hour label is cleared.
-        if (date.length == 2) {
-            viewHolder.timeHour.setText(date[1]);
-        } else {
-            viewHolder.timeHour.setText("");
-        }
-        viewHolder.timeYear.setText(date[0]);
+        // Both parts are always present. A value without a time has an empty time part, which
+        // clears the hour label of a recycled row; a blank value clears both labels.
+        viewHolder.timeHour.setText(date[TIME_PART]);
+        viewHolder.timeYear.setText(date[DATE_PART]);
         viewHolder.content.setText(scanList.get(scanList.size() - pt - 1).Memo);
 
         // Only the top row, which shows the last record in the list, gets the ok icon.
@@ -91,7 +94,20 @@
         public TextView content;
     }
 
+    // Cuts the value at its first run of spaces and always returns two entries: the date at
+    // DATE_PART and everything after the run, such as "10:15:00 PM", at TIME_PART. An entry with
+    // no text is an empty string. Blanks around the value are dropped.
     private String[] splitDateTime(String scanDate) {
-        return scanDate.split(" ");
+        String[] parts = {"", ""};
+        String value = scanDate.trim();
+        int gap = value.indexOf(' ');
+        if (gap < 0) {
+            parts[DATE_PART] = value;
+            return parts;
+        }
+        parts[DATE_PART] = value.substring(0, gap);
+        // The run may be longer than one space, so the rest is trimmed as well.
+        parts[TIME_PART] = value.substring(gap + 1).trim();
+        return parts;
     }
 }
